The employee saloon rules view can only be narrowed to one client and one employee. A screen that edits an employee's rules for a single saloon has to fetch all of that employee's rules and then throw away the ones for other saloons itself. The view should also accept an optional saloon number. When it is set, only that saloon's rules are delivered. When it is left unset, the view should behave exactly as it does now. Client number and employee id must remain required, so an unconfigured view still delivers nothing.

Today executeCache walks every cached EmployeeSaloonRule row, clones it, and turns it into a view row with makeVR. That view row is a VREmployeeSaloonRule carrying a clone of its saloon. The row goes to the listener only if matchesFilter accepts it. matchesFilter knows two criteria, employeeId and clientNo. Either one being null rejects every rule, and otherwise both must equal the rule's values via Utils.equals. Nothing lets a caller narrow the result to one saloon, even though each rule clearly has a saloon number: makeVR reads vr.getSaloonNo() to build the lookup key for the cached Saloon.

The wanted behaviour is an optional third criterion. I will add a saloonNo field next to clientNo and employeeId, with a setter and getter in the same style. These bean-style accessors are how the existing criteria are configured; the test sets clientNo and employeeId that way. Unlike the other two fields, a null saloonNo has to mean "no restriction" rather than "reject everything". Otherwise every existing caller, which never sets it, would suddenly receive nothing. That asymmetry is deliberate, and I will state it in a comment in matchesFilter so nobody "fixes" it to match the other two checks.

In matchesFilter the new check goes after the client check and runs only when saloonNo is not null. It compares employeeRule.getSaloonNo() with saloonNo using Utils.equals, the same way the other fields are compared. The cast target is EmployeeSaloonRule. The view row is cast to that type already, and vr.getSaloonNo() is called on the VREmployeeSaloonRule in makeVR, so the getter is probably inherited from EmployeeSaloonRule. That still has to be checked, but the existing cast strongly suggests it. The comment that says the filter reads "its employee id and client number" becomes incomplete, so I will extend it to mention the saloon number. The class header comment also describes the view as one employee of one client, so it needs a sentence about the optional saloon restriction.

I considered filtering on the saloon attached by makeVR, the cloned Saloon's own saloon number, instead of the rule's. I reject that. If the saloon lookup fails, makeVR still returns the rule without a saloon, and a filter on the attached saloon would then behave oddly for exactly those rules. Comparing the rule's own saloon number is simpler and consistent with how employee id and client number are matched. A rule whose saloon is missing from the cache but whose saloon number matches is still delivered, just as it would be today without the filter.

I also considered moving the filter ahead of makeVR so that rejected rules skip the saloon lookup. The existing comment in executeCache points out that cost. It is a separate concern, though, and reordering would change what matchesFilter receives. I leave the order as it is, and that comment stays true.

Some examples make the behaviour concrete. Take a cache holding three rules for client 1: employee 2 in saloon 3, employee 2 in saloon 5, and employee 4 in saloon 3. With clientNo 1 and employeeId 2, as the desktop cache test configures the view, the present code delivers the saloon 3 and saloon 5 rules of employee 2. With the new code and saloonNo left null, the result is the same two rules in the same cache order. With saloonNo set to 3, only employee 2's saloon 3 rule is delivered. Employee 4's saloon 3 rule is still rejected by the employee check before the saloon check is reached. With saloonNo 7, nothing is delivered.

The null rules for the required fields stay exactly as they are. If employeeId or clientNo is null, the method returns false before the saloon check, whatever saloonNo holds, so setting only a saloon number does not open the view up. The listener contract, the early return when processResult returns true, and the "io" wrapping of IOException are untouched.

A test should pin down three cases. The existing configuration without a saloon number must deliver the same rules as before. Setting a saloon number must deliver only that saloon's rules for the given employee and client. Setting a saloon number while leaving employeeId null must deliver nothing. The existing test can grow a second view instance for this, or reuse the same one with setSaloonNo called before a second execution.

@@ -1,8 +1,9 @@
 /*
  * Delivers from the cache the saloon rules of one employee of one client, each wrapped in a
- * VREmployeeSaloonRule that carries a clone of its saloon. executeCache clones every cached rule,
- * turns it into a view row with makeVR, and hands it to the listener when matchesFilter accepts
- * it. executeSQL does nothing.
+ * VREmployeeSaloonRule that carries a clone of its saloon. If a saloon number is set, only the
+ * rules of that saloon are delivered; if it is left null, the rules of all saloons are delivered.
+ * executeCache clones every cached rule, turns it into a view row with makeVR, and hands it to
+ * the listener when matchesFilter accepts it. executeSQL does nothing.
  */
 package net.mibetix.crs.views;
 
@@ -26,6 +27,7 @@
     private static final long serialVersionUID = 1L;
     private Integer           clientNo;
     private Integer           employeeId;
+    private Integer           saloonNo;
 
     public TViewEmployeeSaloonRules()
     {
@@ -104,13 +106,17 @@
             return false;
         if (clientNo == null)
             return false;
-        // The filter works on the view row built by makeVR and reads its employee id and client
-        // number.
+        // The filter works on the view row built by makeVR and reads its employee id, client
+        // number and, when a saloon number is set, its saloon number.
         EmployeeSaloonRule employeeRule = (EmployeeSaloonRule) vr;
 
         if (Utils.equals(employeeRule.getEmployeeId(), employeeId) == false)
             return false;
         if (Utils.equals(employeeRule.getClientNo(), clientNo) == false)
+            return false;
+        // Unlike employeeId and clientNo, a null saloonNo does not reject anything: it means the
+        // rules of all saloons are delivered.
+        if (saloonNo != null && Utils.equals(employeeRule.getSaloonNo(), saloonNo) == false)
             return false;
         return true;
     }
@@ -134,4 +140,14 @@
     {
         return employeeId;
     }
+
+    public void setSaloonNo(Integer saloonNo)
+    {
+        this.saloonNo = saloonNo;
+    }
+
+    public Integer getSaloonNo()
+    {
+        return saloonNo;
+    }
 }
